The article purchase dialog caps stamps (type 2) at 3 only on the plus button; typing 50 into the quantity field is accepted and confirmed. Text that is not a usable number stays in the field while a different quantity is held, and plus wraps round at the largest int. The player also sees only the unit price, never the cost. Apply the same limit to typed and tapped quantities, keep the field and the held quantity in agreement, leave the cursor after any number the dialog writes, and show the running total beside the unit price once something is selected.

The dialog has two ways of setting the quantity, and they do not follow the same rule. The plus handler checks `articleDto.getType() == 2` and refuses to go beyond 3, so stamps clearly have a limit. The text watcher knows nothing about it: it parses whatever is in the field, raises a negative to 0 and otherwise stores the number. Since confirm reports `selectNum`, the typed route simply walks past the limit.

Take a stamp article and type 50. Today `Integer.parseInt` gives 50, it is not negative, and `selectNum` becomes 50. The plus button then does nothing, because 50 is not below 3, while minus steps down to 49. With the new lines the same input is brought down to 3, the field is rewritten to "3", and confirm has 3 to report.

The second disagreement is in the catch branch. If the field holds 12 and the player goes on to type something too large for an int, such as 99999999999, the watcher returns early. The field shows the huge number and `selectNum` keeps the last value that did parse. The player would be confirming a quantity that is not on the screen, which is worse than refusing the input.

The third gap is about information rather than correctness. `showArticleBuy` writes the unit price once, and nothing touches that view as the count changes. Someone buying several pieces has to multiply in their head, even though the dialog holds both factors.

I could copy the type check into the watcher, but then the limit would live in two places and could drift apart again. I prefer one path: the buttons only write a number into the field, and the watcher hands the text to a single method that parses, limits and stores it. The present code is nearly there, since every `setText` from a button already triggers the watcher. The button's own assignment to `selectNum` is the redundant half.

The limit itself becomes a value, `maxNum`, set when an article is shown: 3 for type 2 and `Integer.MAX_VALUE` for everything else. This also settles typing before any article has been supplied, which works today because the watcher never reads the article; the default is the unlimited value, so it goes on working. As a side effect plus no longer depends on `showArticleBuy` having run, and the class comment has to stop saying that it does.

Using `Integer.MAX_VALUE` as the open limit also closes a small hole in plus. For a type 1 article at 2147483647, the present addition overflows to a negative number, which the watcher then turns into 0. With the check `selectNum < maxNum` the tap does nothing instead.

Writing to the field from inside its own watcher needs care about recursion. `writeNum` calls `setText`, which runs the watcher again, but the value written is `selectNum` after limiting, or the last accepted one when parsing fails. Either parses cleanly and already lies between 0 and `maxNum`, so the nested run only refreshes the price and stops. In both places the outer run returns straight after writing, so the refresh is not repeated.

An empty field keeps its special treatment. It counts as 0, and the field is left empty rather than filled with "0", because a player who clears it is usually about to type another number. That is why the method starts from 0 and parses only non-empty text: nothing is limited, so nothing is written back. A negative such as "-2" still ends as "0", as it does now. A lone "-" is not a number, so it now gives way to the last accepted quantity.

`setText` on an edit field puts the cursor at the front, which matters more once the dialog corrects typed input in the middle of typing. If 50 turns into 3 with the cursor before the digit, the next keystroke lands in the wrong place. `writeNum` therefore moves the selection to the end, using the length of the text actually in the field rather than of the string passed in, in case an input filter shortens it. This applies to the button taps as well.

For the total I want to add no view, because that would mean a layout change. The existing price view can carry it: at quantity 0 the text is exactly the unit price text of today, and from 1 upwards " 合计 " and the total follow. With a stamp price of 1000 and a count of 3, the present text is "价格 1,000/套", assuming `addComma` groups by thousands, as its name suggests. The new text is "价格 1,000/套 合计 3,000". Whether the longer line fits the layout comfortably still has to be checked on a narrow screen.

The price is only ever joined into a string here, so I do not rely on its type. Building a `BigDecimal` from that same string works for whole and fractional prices and cannot overflow when multiplied by a very large typed count. If the text is not a number, the unit price is shown as before and only the total is left out. I format the total with `NumberFormat` rather than `addComma`, because the total can grow far beyond any single price and I would have to check how that helper treats such lengths.

Showing another article on the same dialog does not reset the quantity today, and I leave that alone. But a count of 5 carried over to stamps would break the limit without anyone typing, so `showArticleBuy` brings it down to `maxNum` when it is above it. An article of an unknown type still leaves title and price untouched: `unitPriceText` is cleared, and the refresh does nothing without it. `GameActivity` creates the dialog, calls `showArticleBuy` and registers the listener; all of those signatures stay as they are.

A test should pin down that typing 50 for type 2 leaves "3" in the field and that confirm then reports 3, while 50 for type 1 is kept. It should check that an oversized number falls back to the previous count, that an empty field counts as 0 and stays empty, and that plus at 3 does nothing for stamps. For the price, a count of 0 should give the plain unit text and a count of 3 at price 1000 a total of 3,000, whether reached by typing or by tapping. Moving from a type 1 article with 5 selected to a type 2 article should end at 3.

@@ -1,11 +1,10 @@
 /*
  * Shows a small dialog that lets the user pick how many units of one article to buy and reports
- * the choice to a listener. onCreate binds the views and wires the handlers, showArticleBuy stores
- * the ArticleDto and fills in the title and unit price, and the plus/minus buttons and the text
- * field all update the shared selectNum. Confirm reports (1, selectNum) and back reports (2, 0).
- * onCreate must run before showArticleBuy, which writes to bound views. showArticleBuy must run
- * before the plus button is tapped, because that handler reads the article type, and the listener
- * must be set before either image button is tapped.
+ * the choice to a listener. onCreate binds the views and wires the handlers, showArticleBuy takes
+ * the quantity limit, title and unit price from the ArticleDto, and the plus/minus buttons and the
+ * text field all go through the text watcher, which keeps selectNum between 0 and that limit.
+ * Confirm reports (1, selectNum) and back reports (2, 0). onCreate must run before showArticleBuy,
+ * which writes to bound views, and the listener must be set before either image button is tapped.
  */
 package Fendelix.com.ui.view.moneyFlow;
 
@@ -32,7 +31,13 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class GameIncidentArticleBuy extends Dialog implements View.OnClickListener {
+    private static final int MAX_STAMP_NUM = 3;//邮票数量上限
+
     @BindView(R.id.game_incident_article_buy_title)
     TextView gameIncidentArticleBuyTitle;
     @BindView(R.id.game_incident_article_buy_jian_text)
@@ -55,11 +60,13 @@
     RelativeLayout gameIncidentArticleBuy;
     private OnClickOnClickListener onClickOnClickListener;//点击事件处理监听器
     /**
-     * Current quantity, read and written by the plus/minus handler, the text watcher and the
-     * confirm button; the plus/minus path and the watcher keep it at 0 or above.
+     * Current quantity, between 0 and maxNum. Only takeTypedNum changes it; the plus/minus handler
+     * gets there by writing into the text field.
      */
     private int selectNum = 0;
-    private ArticleDto articleDto;
+    private int maxNum = Integer.MAX_VALUE;//当前物品的数量上限
+    private String unitPriceText;//单价文字, 没有可显示的单价时为null
+    private BigDecimal unitPrice;//单价, 不是数字时为null
 
     public GameIncidentArticleBuy(Context context) {
         super(context);
@@ -75,31 +82,58 @@
 
     @Override
     public void onClick(View view) {
-        // Both buttons write the new count into the field, so the text watcher then parses the
-        // same number back into selectNum.
+        // Both buttons only write the new count into the field; the text watcher then takes it
+        // into selectNum.
         switch (view.getId()) {
             case R.id.game_incident_article_buy_jia://购买加
-                // Type 2 articles are capped at 3 by the plus button: from 3 a tap does nothing,
-                // while from 2 it goes to 3. Other types have no upper limit on this path.
-                if (articleDto.getType() == 2) {
-                    if (selectNum < 3) {
-                        selectNum = selectNum + 1;
-                        gameIncidentArticleBuyEdit.setText("" + selectNum);
-                    }
-                } else {
-                    selectNum = selectNum + 1;
-                    gameIncidentArticleBuyEdit.setText("" + selectNum);
+                // Plus stops at the article's limit: a tap at maxNum changes nothing.
+                if (selectNum < maxNum) {
+                    writeNum(selectNum + 1);
                 }
                 break;
             case R.id.game_incident_article_buy_jian://购买减
                 // Minus stops at 0: a tap at 0 leaves both the count and the field unchanged.
                 if (selectNum > 0) {
-                    selectNum = selectNum - 1;
-                    gameIncidentArticleBuyEdit.setText("" + selectNum);
+                    writeNum(selectNum - 1);
                 }
                 break;
         }
     }
+
+    /**
+     * Puts a count into the field with the cursor behind it. The text watcher then takes it into
+     * selectNum, so tapped and typed numbers follow the same path.
+     */
+    private void writeNum(int num) {
+        gameIncidentArticleBuyEdit.setText("" + num);
+        gameIncidentArticleBuyEdit.setSelection(gameIncidentArticleBuyEdit.getText().length());
+    }
+
+    /**
+     * Takes the text of the field into selectNum, limited to 0..maxNum. An empty field counts as 0
+     * and stays empty, so that a new number can be typed.
+     */
+    private void takeTypedNum(String text) {
+        int typedNum = 0;
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                typedNum = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Text that is not an int, such as "abc" or a number too large for int, gives way
+                // to the last accepted count.
+                writeNum(selectNum);
+                return;
+            }
+        }
+        selectNum = Math.max(0, Math.min(typedNum, maxNum));
+        if (selectNum != typedNum) {
+            // Writing triggers the watcher again, which finds a count within the limits and stops.
+            writeNum(selectNum);
+            return;
+        }
+        refreshPrice();
+    }
+
     //点击事件监听
     public void setOnClickClickListener(OnClickOnClickListener onClickOnClickListener) {
         this.onClickOnClickListener = onClickOnClickListener;
@@ -154,27 +188,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, including the setText calls made by the buttons and by
-                // this method itself.
-                String name = s.toString();
-                // An empty field, such as a cleared input, sets selectNum to 0.
-                if (!TextUtils.isEmpty(name)) {
-                    try {
-                        selectNum = Integer.parseInt(name);
-                    } catch (NumberFormatException e) {
-                        // Text that is not an int, such as "abc" or a number too large for int,
-                        // leaves selectNum at its previous value.
-                        return;
-                    }
-                    // A typed value such as "-2" becomes 0. setText("0") triggers this watcher
-                    // again, which parses 0 and stops because it is no longer negative.
-                    if (selectNum < 0) {
-                        selectNum = 0;
-                        gameIncidentArticleBuyEdit.setText("0");
-                    }
-                } else {
-                    selectNum = 0;
-                }
+                // Runs after every edit, including the setText calls made by writeNum.
+                takeTypedNum(s.toString());
             }
         });
     }
@@ -182,20 +197,54 @@
     /**
      * Types 1, 2 and 3 each get their own title and unit suffix after the price, which is
      * formatted by GameDataUtils.addComma. Any other type leaves both views as they were. The
-     * quantity and the text field are not reset here.
+     * quantity is not reset here, only brought down to the new article's limit when above it.
      */
     public void showArticleBuy(ArticleDto articleDto) {
-        this.articleDto = articleDto;
+        maxNum = articleDto.getType() == 2 ? MAX_STAMP_NUM : Integer.MAX_VALUE;
+        unitPriceText = null;
         if (articleDto.getType() == 1) {
             gameIncidentArticleBuyTitle.setText("黄金投资");
-            gameIncidentArticleBuyPrice.setText("价格 " + GameDataUtils.addComma("" + (articleDto.getPrice())) + "/根");
+            takePrice("" + (articleDto.getPrice()), "根");
         } else if (articleDto.getType() == 2) {
             gameIncidentArticleBuyTitle.setText("邮票投资");
-            gameIncidentArticleBuyPrice.setText("价格 " + GameDataUtils.addComma("" + (articleDto.getPrice())) + "/套");
+            takePrice("" + (articleDto.getPrice()), "套");
         } else if (articleDto.getType() == 3) {
             gameIncidentArticleBuyTitle.setText("古董投资");
-            gameIncidentArticleBuyPrice.setText("价格 " + GameDataUtils.addComma("" + (articleDto.getPrice())) + "/件");
-        }
+            takePrice("" + (articleDto.getPrice()), "件");
+        }
+        if (selectNum > maxNum) {
+            writeNum(maxNum);
+        } else {
+            refreshPrice();
+        }
+    }
+
+    /**
+     * Keeps the unit price both as the text to show and as the number the total is based on. A
+     * price that is not a number is still shown, only without a total.
+     */
+    private void takePrice(String price, String unit) {
+        unitPriceText = "价格 " + GameDataUtils.addComma(price) + "/" + unit;
+        try {
+            unitPrice = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            unitPrice = null;
+        }
+    }
+
+    /**
+     * Shows the unit price, followed by the total once at least one unit is selected.
+     */
+    private void refreshPrice() {
+        if (unitPriceText == null) {
+            return;
+        }
+        String priceText = unitPriceText;
+        if (unitPrice != null && selectNum > 0) {
+            BigDecimal total = unitPrice.multiply(BigDecimal.valueOf(selectNum));
+            priceText = priceText + " 合计 " + NumberFormat.getNumberInstance(Locale.US).format(total);
+        }
+        gameIncidentArticleBuyPrice.setText(priceText);
     }
 
     /**
